While the class is being set up, the shared class table checks each member class for null and has a by-name load ready as a fallback, although both classes are already resolved by then. Remove that redundant fallback so the setup reads plainly, leaving the table's contents unchanged.

The static block fills s_classElements with one entry per member. For each entry it runs a ternary: if publishChangesResponseTypeClass or messageTypeClass is null, it calls loadClass with a fully qualified name, otherwise it takes the cached value. The comment on the first entry already says that the cache was filled a few lines above and that the slot gets the same Class object as memberClasses[0]. So the null branch can never run at this point. It only repeats a long class name that somebody has to keep correct, and it suggests that the cache might still be empty.

I assign the two cached fields directly. Copying from memberClasses would also be short, but that array is probably handed to the base class during registration, and I would rather not depend on what happens to it there. A helper that wraps the null check would shorten the text too, yet it would keep a check that has no purpose in these two places. The index constants stay as the subscripts, because they tie each class slot to the tag entry put just before it.

Take the slot c_PublishChangesResponseType. Under the present lines publishChangesResponseTypeClass is non-null, the condition is false, and the slot receives that Class object. Under the new line the slot receives the same object with no condition. The slot c_MessageType works the same way with messageTypeClass. The one case that could differ is a null cache, which would now leave a null slot instead of triggering a load. That would need the earlier fill to be moved or dropped, so the comments should state the dependency on order.

ProblemManager calls PublishChangesReturn.initializeClass() and casts a call result to this type, and neither use is affected. A test should pin down that, after initialization, both slots are non-null and hold the PublishChangesResponseType and MessageType classes respectively.

@@ -128,23 +128,19 @@
         s_elementsByTagName.put(TAG_PublishChangesResponseType, new int[] {
                 m_PublishChangesResponseType, -1, c_PublishChangesResponseType
         });
-        // The lookup is reused from the cache that was filled a few lines above, so slot
-        // c_PublishChangesResponseType gets the same Class object as memberClasses[0].
-        s_classElements[c_PublishChangesResponseType] =
-                publishChangesResponseTypeClass == null ?
-                        publishChangesResponseTypeClass = loadClass("com.garrarix.basis.problem.v1_0.Problem.PublishChangesResponseType") :
-                        publishChangesResponseTypeClass;
+        // The cache was filled a few lines above, together with memberClasses[0], so it is never
+        // null here and slot c_PublishChangesResponseType gets that same Class object. This
+        // assignment must stay below that lookup.
+        s_classElements[c_PublishChangesResponseType] = publishChangesResponseTypeClass;
 
         // Member
         s_elementsByTagName.put(TAG_MessageType, new int[] {
                 m_MessageType, -1, c_MessageType
         });
-        // Slot 1 receives the cached MessageType class; this is the only place where the class
-        // index c_MessageType is written.
-        s_classElements[c_MessageType] =
-                messageTypeClass == null ?
-                        messageTypeClass = loadClass("com.garrarix.basis.problem.v1_0.Problem.MessageType") :
-                        messageTypeClass;
+        // Slot 1 receives the MessageType class cached above, together with memberClasses[1], and
+        // depends on that order in the same way; this is the only place where the class index
+        // c_MessageType is written.
+        s_classElements[c_MessageType] = messageTypeClass;
 
         // Leaves the metadata unbuilt, so the first call to retrieveMetadata constructs it.
         s_metadata = null;
